The reward banner reports 246 by 67 dp whatever room its parent offers, so in a narrower or lower slot its right or bottom part is cut off. Its tip text comes from the ad config and can be any length, yet a long tip runs out past the top and bottom. When there is no icon, the tip starts at the middle and runs off the right side. The banner should shrink in proportion when space is short, never exceed today's size, and keep the tip readable and inside it, ending in an ellipsis if necessary.

The banner has one size. onMeasure calls setMeasuredDimension with 246 and 67 dp converted to pixels, and its own comment says the measure specs are ignored. A parent with less room still gets a view of full size, and whatever does not fit is probably clipped by the parent or overlaps a neighbour. The drawing code has no notion of a smaller banner either, because the icon and tip offsets are plain pixel numbers such as 30, 50 and 100.

The tip has a separate problem that ends the same way. onDraw wraps it at one text size, 17 sp, and centers the block with (getHeight() - staticLayout.getHeight()) / 2f. Nothing compares the layout's height with the view's. Once the layout is taller than the banner that expression goes negative, and the first and last lines are pushed out equally at the top and bottom.

The case without an icon is wrong in a third way. The start position is (getWidth() - textBounds.width()) / 2, but textBounds is an empty Rect that the drawing code never measures, so its width is 0 and the text starts at the middle. The wrapping width is the whole view width, so half of the text area lies beyond the right edge. Only the icon branch replaces both values with sensible ones.

These belong together: the content has to fit the space that really exists. Shrinking the view while leaving the tip alone makes the overflow worse, since a smaller banner has less height for the same text. So I want one scale factor for the banner and one fitting step for the tip, with both derived from the actual size.

For measuring, getDefaultSize already does what I need. It returns the full size when the spec is unspecified and the offered size otherwise. I take the smaller of the width ratio and the height ratio, cap it at 1, and report the full size times that factor. The cap matters for compatibility: a parent that offers more than 246 by 67 dp, even with an exact spec, still gets today's size, so a match_parent banner does not suddenly grow. What does change is that a smaller exact or at-most size now takes effect.

For the background, digits and icon I scale the canvas and do not multiply every coordinate. The row spacing, the insets and the 30 px icon offset then keep their present arithmetic in full-size pixels, and the proportions hold by construction. Scaling each Rect by hand would round every digit image separately and could open gaps between neighbours. The canvas also shrinks the corner radius without a special case.

The drawing recomputes the factor from getWidth() and getHeight() and does not remember the one from measuring, because a parent is free to lay the view out at a size it did not report. Width and height are divided by the factor to get the space in full-size pixels. At full size the factor is exactly 1, both numbers equal the view's own, and the scaled canvas changes nothing. If either dimension is 0 there is nothing to draw, and returning early also avoids dividing by zero.

Shrunken bitmaps need filtering or the digits look jagged. At full size I keep passing a null paint, as the present calls do, since the icon can sit on a half pixel when the height difference is odd and filtering would soften it there. The filtering paint is used only when the factor is below 1.

I do not want the tip to go through the scaled canvas. At half size, 17 sp would look like 8.5 sp whether or not there was room for more. Instead the tip area is computed in real pixels, and the text starts at 17 sp and goes down in steps of about 1 sp until the layout fits the view's height, stopping at 10 sp. A tip that fits today at full size with an icon passes the first check and keeps its present size, wrapping and position.

If even 10 sp is too tall, the layout is rebuilt with as many whole lines as fit and an ellipsis at the end. getLineForVertical at the view's height gives the index of the line crossing the bottom edge, which is also the number of lines complete above it, and I keep at least one. Line breaks in the tip are turned into spaces for this last attempt only. StaticLayout applies the ellipsis within a paragraph, so a limit that falls exactly at a paragraph's end could otherwise let later paragraphs through.

The side spacing is already symmetric when there is an icon: the text starts at 50 px plus the icon's width and its area stops 50 px before the right edge. Treating a missing icon as width 0 in the same formula fixes that case without a second rule. Filling the whole width from x 0 would follow the old comment literally, but it would run the text into the rounded ends. If the insets leave no width at all, the tip is skipped, because StaticLayout rejects a negative width.

Take a display where 246 by 67 dp is 738 by 201 px, an icon 60 px wide and a parent offering 600 px. Today the view reports 738 by 201, and the tip area runs from 110 to 688, which is 88 px past the slot. With the new sizing the factor is about 0.813 and the view reports 600 by 163. The tip area starts at 89 and is 470 wide, so it ends 41 px before the edge. With no icon at full size, the present area starts at 369 and ends at 1107; it becomes 50 to 688.

For a long tip on the same display, 17 sp is 51 px and a line is roughly 60 px high. Five lines make about 300 px, so the block starts near -49 and the first line sits mostly above the banner. The fitting step tries 48, 45, 42 and so on, and probably settles near 39 px with four lines, depending on where the words break. Trying sizes means several layouts per draw for a long tip, at most nine on this display. That is acceptable for a banner that is probably redrawn seldom, and short tips still need one.

A test should pin the measured size for unspecified, larger, narrower and lower specs, with the first two staying at full size and the others keeping the ratio. It should check that a short tip with an icon lands where it does now, that a very long tip with line breaks ends in an ellipsis within the height, and that an iconless banner keeps 50 px clear on both sides. One limit remains: in a slot lower than a single line of 10 sp, that line still overflows, and I prefer that to text nobody can read.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size rounded banner: a background of digit images in four rows, an optional icon
- * at the left, and wrapped reward tip text centered vertically. The constructor builds the rows
- * once from the ten digit drawables and the string from AppLauncher.getDigits(). onDraw lays them
- * out against the current width and height and reads the tip text from the splash ad config on
- * each draw, falling back to a built-in string. onMeasure always reports 246 by 67 dp.
+ * Draws a rounded banner: a background of digit images in four rows, an optional icon at the left,
+ * and wrapped reward tip text centered vertically. The constructor builds the rows once from the
+ * ten digit drawables and the string from AppLauncher.getDigits(). onMeasure reports 246 by 67 dp,
+ * or less in the same proportion when the parent offers less room. onDraw shrinks the background,
+ * digits and icon to match and reads the tip text from the splash ad config on each draw, falling
+ * back to a built-in string. The tip is fitted on its own: its text size goes down only as far as
+ * needed, and a tip that is still too long ends in an ellipsis.
  */
 package ad.view;
 
@@ -47,9 +49,22 @@
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect drawBounds = new Rect();
-    private final Rect textBounds = new Rect();
+    /**
+     * Smooths the digit and icon bitmaps when the banner is drawn below its full size.
+     */
+    private final Paint scaledImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Full size of the banner in pixels; it is never measured larger than this.
+     */
+    private final int fullWidth;
+    private final int fullHeight;
     private final int cornerRadius;
+    /**
+     * Largest and smallest text size of the tip, in pixels.
+     */
+    private final int textSize;
+    private final int minTextSize;
     private Bitmap icon;
     private int maxIconWidth;
     /**
@@ -77,12 +92,16 @@
         traceEvent(-5789258146065854806L, "", true);
         sampleRatio(870749963, -1115091242, false, 0.4482599F);
         cornerRadius = DimenUtil.dp2px(context, 50.0F);
-        // 17 sp converted to pixels for the current display, truncated to int.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+        fullWidth = DimenUtil.dp2px(context, 246.0F);
+        fullHeight = DimenUtil.dp2px(context, 67.0F);
+        // 10 sp and 17 sp converted to pixels for the current display, truncated to int.
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
                 getResources().getDisplayMetrics());
         Drawable phone = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
-        // If the icon drawable isn't a bitmap, icon stays null and onDraw gives the text the full
-        // width.
+        // If the icon drawable isn't a bitmap, icon stays null and the tip gets the icon's space
+        // as well.
         if (phone instanceof BitmapDrawable) {
             sampleRatio(-1801279420, -59861839, false, 0.67983305F);
             icon = ((BitmapDrawable) phone).getBitmap();
@@ -163,14 +182,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale(getWidth(), getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        // Background, digits and icon are laid out in full-size pixels and shrunk by the canvas. At
+        // full size the scale is 1, so width and height are the view's own.
+        int width = Math.round(getWidth() / scale);
+        int height = Math.round(getHeight() / scale);
+        canvas.save();
+        canvas.scale(scale, scale);
         // First color fills the rounded background; the corner radius applies to both axes.
         paint.setColor(Color.parseColor(CryptoUtil.decrypt(new byte[] {},
                 new byte[] {})));
         checkLabel("");
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
         paint.setColor(Color.parseColor(CryptoUtil.decrypt(new byte[] {},
                 new byte[] {})));
         tick();
+        // Only a shrunken banner needs smoothing; at full size the images are drawn as they are.
+        Paint imagePaint = scale < 1 ? scaledImagePaint : null;
+        drawDigitRows(canvas, width, height, imagePaint);
+        if (icon != null) {
+            // 30 px from the left, centered vertically.
+            canvas.drawBitmap(icon, 30, (height - icon.getHeight()) / 2f, imagePaint);
+        }
+        canvas.restore();
+        drawTip(canvas, scale);
+    }
+
+    /**
+     * Draws the four digit rows; width and height are the banner's size in full-size pixels.
+     */
+    private void drawDigitRows(Canvas canvas, int width, int height, @Nullable Paint imagePaint) {
         int i;
         // 25 dp inset used by rows 0, 2 and 3.
         int margin = DimenUtil.dp2px(getContext(), 25.0F);
@@ -185,7 +229,7 @@
             // plus one digit height; row 0 stays at y 0 and row 3 keeps row 2's y. E.g. height 67
             // and digit height 15 give a step of 11 + 15 = 26, so rows sit at 0, 26 and 52.
             if (i == 1 || i == 2) {
-                y += (getHeight() - maxIconHeight * 3) / 2 + maxIconHeight;
+                y += (height - maxIconHeight * 3) / 2 + maxIconHeight;
                 sampleRatio(-1814844205, -1422462158, true, 0.253002F);
                 // Row 1 starts 10 px in, row 2 at the margin; resetting maxX makes both rows start
                 // fresh rather than after the previous row.
@@ -200,28 +244,33 @@
                 // Stop once the next image would start beyond the width minus twice the row's
                 // inset; the last image drawn may still cross that limit. With width 246 and inset
                 // 25 the limit is 196.
-                if (startX > getWidth() - x * 2) {
+                if (startX > width - x * 2) {
                     break;
                 }
                 sampleRatio(-1843580409, 1529237300, false, 0.11136937F);
                 drawBounds.set(startX, y, startX + bitmap.getWidth(), y + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, drawBounds, null);
+                canvas.drawBitmap(bitmap, null, drawBounds, imagePaint);
                 startX += bitmap.getWidth();
             }
             tick();
             maxX += startX;
         }
-        int x2 = (getWidth() - textBounds.width()) / 2;
-        tick();
-        int textWidth = getWidth();
-        // With an icon, it is drawn 30 px from the left and centered vertically; the text then
-        // starts at 50 px plus the icon width and is narrowed by 100 px plus the icon width,
-        // keeping space on both sides.
-        if (icon != null) {
-            canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
-            x2 = 50 + icon.getWidth();
-            tick();
-            textWidth -= 100 + icon.getWidth();
+    }
+
+    /**
+     * Draws the reward tip in the view's own pixels, so that a shrunken banner does not shrink the
+     * text more than it has to.
+     */
+    private void drawTip(Canvas canvas, float scale) {
+        // The text starts at 50 px plus the icon width, if there is an icon, and ends 50 px before
+        // the right edge; these distances shrink with the banner.
+        int iconWidth = icon == null ? 0 : icon.getWidth();
+        tick();
+        int tipLeft = Math.round((50 + iconWidth) * scale);
+        int tipWidth = getWidth() - Math.round((100 + iconWidth) * scale);
+        tick();
+        if (tipWidth <= 0) {
+            return;
         }
         // save and the later restore confine the translate below to the text, so later drawing
         // starts from an untranslated canvas.
@@ -240,11 +289,9 @@
             rewardTips = CryptoUtil.decrypt(new byte[] {},
                     new byte[] {});
         }
-        // Wraps the tip to textWidth; the layout's resulting height is then used to center the
-        // whole block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardTips, 0, rewardTips.length(), textPaint, textWidth)
-                .build();
-        canvas.translate(x2, (getHeight() - staticLayout.getHeight()) / 2f);
+        // The fitted layout's height is used to center the whole block vertically.
+        StaticLayout staticLayout = fitTip(rewardTips, tipWidth, getHeight());
+        canvas.translate(tipLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         traceEvent(8029553780368605835L, "", false);
         canvas.restore();
@@ -254,8 +301,48 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         checkLabel("");
-        // Measure specs are ignored; the banner is always 246 by 67 dp.
-        setMeasuredDimension(DimenUtil.dp2px(getContext(), 246.0F), DimenUtil.dp2px(getContext(), 67.0F));
+        // getDefaultSize gives the full size for an unspecified spec and the offered size otherwise.
+        float scale = fitScale(getDefaultSize(fullWidth, widthMeasureSpec),
+                getDefaultSize(fullHeight, heightMeasureSpec));
+        setMeasuredDimension(Math.round(fullWidth * scale), Math.round(fullHeight * scale));
+    }
+
+    /**
+     * Wraps the tip to width, at the largest text size that keeps it within height. If it is too
+     * tall even at the smallest size, it is cut to the lines that fit and ends in an ellipsis.
+     */
+    private StaticLayout fitTip(String tip, int width, int height) {
+        int size = textSize;
+        // Seven steps lead from 17 sp to 10 sp, so one step is about 1 sp.
+        int step = Math.max(1, (textSize - minTextSize) / 7);
+        textPaint.setTextSize(size);
+        StaticLayout layout = tipBuilder(tip, width).build();
+        while (layout.getHeight() > height && size > minTextSize) {
+            size = Math.max(minTextSize, size - step);
+            textPaint.setTextSize(size);
+            layout = tipBuilder(tip, width).build();
+        }
+        if (layout.getHeight() > height) {
+            // The index of the line crossing the bottom edge is the number of whole lines above it.
+            int lines = Math.max(1, layout.getLineForVertical(height));
+            // The ellipsis works within one paragraph, so line breaks become spaces here.
+            layout = tipBuilder(tip.replace('\n', ' '), width)
+                    .setMaxLines(lines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
+
+    private StaticLayout.Builder tipBuilder(String tip, int width) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width);
+    }
+
+    /**
+     * Factor that fits the full-size banner into the given pixels, at most 1.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min(1F, Math.min((float) width / fullWidth, (float) height / fullHeight));
     }
 
     public static float sampleRatio(int width, int height, boolean enabled, float ratio) {
